When a search for a directed Euler circuit fails after an earlier search in the same display succeeded, the display reports success. The failure message is replaced at once by "Found it!", and the animation of the earlier result is started again, so the user is told something false about the current graph.

Each search should stand on its own. A failed search should leave its own message showing, start no animation and leave the slow and fast controls disabled. Nothing still arriving from an earlier search should overwrite what the new one shows. Successful searches should look as they do today.

The trouble is in how `euler()` decides that a search worked. It sets the work cursor, writes the "Looking for a directed Euler circuit in" text and enters a `try` in which the finder is built. If that throws, the reason goes into the text area through `textArea.setText(msg)`. Straight after that comes `if (euler != null)`, which is the only test for success.

That test reads a field, and the field outlives the call. On the first run it is presumably null until a finder has been built, so a failure is recognised. Once any run has succeeded, the field holds that run's finder. If the next construction throws, the assignment never happens, the old finder is still there, and the test passes for a search that has just failed.

Take two runs in a row. The first is on a graph titled A that has a circuit: the text goes from the looking message to "Found it!", the controls are enabled and `startAnimation` is called. The second is on a graph for which the finder throws. Under the present lines the failure message is written and then immediately replaced by "Found it!", the display registers again with the finder from A, and that finder is told to start once more. With the new lines the field is null by the time the `try` is entered, so the second run skips the whole success block and the failure message stays.

The smallest cure would be to assign null at the top of `euler()`. I want a little more than that, because a finder from an earlier run may still be animating on its own thread and sending notifications. `update` is synchronized and already turns away any finder that is not the current one, but a redraw that has passed that check could still write its text after the new search has written its own. If the reset holds the same lock, a redraw under way finishes first, and every later notification from the old finder fails the comparison, whether the field is null or already holds a new finder.

So the reset becomes a private synchronized method, `forgetLastRun`, called before the looking message is written. It removes this display from the old finder's observers and clears the field. Removing the observer alone would not be enough: `Observable` copies its observer list before notifying, so one notification can still be on its way. The identity check in `update` therefore stays as it is, and I only add a comment saying what it now relies on.

I considered keeping the new finder in a local variable and testing that instead of the field. It would fix the false "Found it!", but the field would go on pointing at the earlier finder after a failure. `update` would then accept that finder's notifications as current and draw its vertices over the failure message. Clearing the field deals with both.

The slow and fast controls need the same care. Today they are only ever enabled here, so after one success they stay enabled through a later failure. With the field cleared, that would be worse than untidy, since their handlers probably go through the same field and would meet null. The reset therefore disables them and the success branch enables them again. Both directions need the same two null checks, so I put them in one small method, `setSpeedControlsEnabled`, and the success branch calls it with true.

A successful run ends where it does now: "Found it!", both controls enabled, and the animation started on a fresh `Panel`. On a second successful run the controls are disabled for the length of the search and then enabled. A first run that fails now explicitly disables them, which is right in any case as there is nothing to speed up. The advance of `currentColor` when only the first vertex has arrived is untouched, so colours change as before.

Two things still have to be checked elsewhere. Dropping the reference does not stop the old finder's animation, it only makes the display deaf to it; if something else stops animations through the field, it must cope with null after a failed search, as it presumably already does before the first one. Also, `euler()` can now wait for a single redraw, so nothing inside `update` may wait for the thread that started the search. I expect that to hold.

A test should run a search that succeeds and then one that fails on the same display, and check that the failure message is the final text and that both controls are disabled. Next, it should pass a notification from the first finder to `update` and check that the text does not change. A third search that succeeds should end with the controls enabled and its own notifications accepted. A failing first search is worth keeping beside these, since that case already shows the right message.

@@ -1,8 +1,9 @@
 /*
  * Looks for a directed Euler circuit or path in the graph and animates it edge by edge. euler()
- * builds the finder and either shows a failure message or registers this display as an observer
- * and starts the animation; each notification then reaches update, which redraws the edges found
- * so far and lists their vertices.
+ * lets go of the finder of any earlier run, builds a new one and either shows a failure message
+ * or registers this display as an observer and starts the animation; each notification then
+ * reaches update, which redraws the edges found so far and lists their vertices. Notifications
+ * from the finder of an earlier run are ignored.
  */
 package unnamed;
 
@@ -28,11 +29,14 @@
 	}
 
 	/**
-	 * Find a euler path
+	 * Find a euler path. Each call stands alone: the finder of an earlier call
+	 * is dropped first, so a search that fails keeps its own message on show
+	 * and leaves the speed controls disabled.
 	 */
 	@Override
 	protected final void euler() {
 		setCursor(Settings.getInstance().WORK_CURSOR);
+		forgetLastRun();
 		textArea.setText("Looking for a directed Euler circuit in "
 				+ graph.getTitle() + ".");
 		try {
@@ -50,15 +54,11 @@
 			textArea.setText(msg);
 		}
 
+		// Still null when this search failed; its message is already showing.
 		if (euler != null) {
 			euler.addObserver(this); // EulerDisplay is an observer of euler
 			textArea.setText("Found it!");
-			if (slow != null) {
-				slow.setEnabled(true);
-			}
-			if (fast != null) {
-				fast.setEnabled(true);
-			}
+			setSpeedControlsEnabled(true);
 			euler.startAnimation(new Panel());
 		}
 		setCursor(Settings.getInstance().NORMAL_CURSOR);
@@ -73,6 +73,9 @@
 	public final synchronized void update(Observable o, Object arg) {
 		String[] labels = {};
 		String tstr = "";
+		// A finder from an earlier run may still have a notification on its way.
+		// forgetLastRun has cleared euler by then, so such a finder never matches
+		// and cannot draw over the current search.
 		EulerPathFinder e = (EulerPathFinder) o;
 		if (e != euler) {
 			return;
@@ -118,4 +121,32 @@
 		}
 	}
 
+	/**
+	 * Let go of the finder of the last run, if there is one, so that its result
+	 * cannot pass for the result of the next run.
+	 * 
+	 * This shares its lock with update: a redraw already under way ends first,
+	 * and later notifications from the old finder are turned away there.
+	 */
+	private synchronized void forgetLastRun() {
+		if (euler != null) {
+			euler.deleteObserver(this);
+			euler = null;
+		}
+		setSpeedControlsEnabled(false);
+	}
+
+	/**
+	 * Enable or disable the slow and fast controls, as far as they exist. They
+	 * are of use only while the current search has an animation.
+	 */
+	private void setSpeedControlsEnabled(boolean enabled) {
+		if (slow != null) {
+			slow.setEnabled(enabled);
+		}
+		if (fast != null) {
+			fast.setEnabled(enabled);
+		}
+	}
+
 }
